While no class is selected or the class LiveData has no value yet, the assignments list toolbar has no title at all. The screen should let its owner supply a placeholder title for that gap, so the toolbar never appears blank while data loads.

Today the binding's only output is the toolbar title. executeBindings takes the view model's getClassInfo() LiveData, reads its current value and calls toolbar.setTitle with classModel.className, or with null when classModel is null. That null case covers several situations: no view model has been set, getClassInfo() returns null, or the LiveData has not delivered a value yet. In each of them the user sees an empty toolbar. The binding has no input the fragment could use to say what should appear instead.

I want a second bindable input on the binding: a fallback title, held as a CharSequence in the same style as mViewModel, with a getter and a setter. I do not want to route it through setVariable. That method deliberately accepts no variable id, and the view model is already set only through its own setter. Putting the fallback into the view model would also be wrong, because the view model may be absent, and that is one of the cases the fallback has to cover. On the dirty bits, the title is the only thing executeBindings writes. So the setter can OR in the existing 0x4 "everything" bit instead of introducing a new bit. That keeps the 0x7 mask and the documented bit layout true as they stand.

For example, say the view model is set and its LiveData has no value yet. Today the title becomes null. With a fallback title of "Assignments", setTitle receives "Assignments". Once the LiveData emits a ClassModel, onFieldChange marks 0x1, and the next pass shows that model's className instead. If the class later disappears (for example, the view model is replaced by null), the fallback returns.

Edge cases: with no fallback set, the value is null, so the current behavior is unchanged and existing callers such as the fragment keep working without touching the new setter. A ClassModel whose className is null still yields a null title, because the fallback applies only when the model itself is missing. The comment above the 0x7 check needs to change, since a null view model no longer always means a null title. A test should pin down three things: the fallback shows before the LiveData emits, the className replaces it after emission, and calling the setter after a binding pass triggers a rebind that shows the new fallback.

@@ -45,6 +45,7 @@
     public final RecyclerView recyclerView;
 
     protected AssignmentsListViewModel mViewModel;
+    protected CharSequence mFallbackTitle;
     private long dirtyFlags = -1L;
 
     public AssignmentsListBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +80,19 @@
         requestRebind();
     }
 
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // The title is the only binding, so the everything bit is enough to redo it.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // No variable id is accepted, so the view model can be set only through setViewModel.
@@ -106,15 +120,16 @@
             dirtyFlags = 0L;
         }
         AssignmentsListViewModel viewModel = mViewModel;
+        CharSequence fallbackTitle = mFallbackTitle;
         // 0x7 covers all three bits, so any change rebinds the title. A null view model or an
-        // unset value leaves the title null.
+        // unset value shows the fallback title, which stays null until one is set.
         if ((dirty & 0x7L) != 0) {
             LiveData<ClassModel> classInfo = viewModel == null ? null : viewModel.getClassInfo();
             // Registering on every pass moves the observer to the view model's current LiveData,
             // or drops it when there is none.
             updateLiveDataRegistration(0, classInfo);
             ClassModel classModel = classInfo == null ? null : classInfo.getValue();
-            toolbar.setTitle(classModel == null ? null : classModel.className);
+            toolbar.setTitle(classModel == null ? fallbackTitle : classModel.className);
         }
     }
 
